The photo preview screen shows a recovered image's file name and full storage path, but neither can be copied. To find the file in a file manager, or to send its location to someone, the user has to retype a long path by hand, and that is error-prone.

A long press on the file name or on the path should put that text on the clipboard and confirm it briefly. If there is nothing to copy, the user should be told. Tapping the buttons and everything else on the screen should behave as it does now.

Today `onCreate` reads the `LockedImage` from the intent and derives `fileName` from `imageItem.path` through `ScanState.getFileName`. It sets `filePath` to that same path. Both values then go into `fileNameView` and `pathView` with `setText`, and that is the last thing `onCreate` does. No listener is attached to either view. Of the view listener interfaces, the activity only implements `View.OnClickListener`, and its `onClick` reacts to nothing but `android.R.id.home`. The screen's other actions go through `onButtonClicked`, which routes by view id to back, open and share. So the two views that hold the most useful text are display-only. Unless the layout happens to make them selectable, which I doubt for this kind of details panel, the user cannot get the path out of the screen.

This gap matters because of what the screen is for. Someone who has just recovered a photo wants to know where it went. The path is shown, but on a phone it is long, for example "/storage/emulated/0/DCIM/IMG_1.jpg" or something deeper under a recovery folder. Retyping it into a file manager's path bar is clumsy. The open and share buttons cover handing the image to another app, but not handing over its location.

I want a long press on either text view to copy that view's text. I am choosing long press rather than a tap for three reasons. It is the usual gesture for copying on Android. It cannot collide with the click routing in `onButtonClicked` or `onClick`. It does not need a new button, so no new resource or layout change is involved. I will make the activity itself the `View.OnLongClickListener`, the same way it is already the `View.OnClickListener`. That keeps id-based routing in one recognisable shape: `onLongClick` switches on `view.getId()`, with a case for `R.id.fileName` and one for `R.id.path`. The default case returns false so that any other view keeps its normal long-press behaviour. Those two ids already stand in the file's `findViewById` calls, so the switch compiles exactly as the one in `onButtonClicked` does.

I could attach anonymous listeners inline in `onCreate` instead. That would scatter the logic, though, and the file's existing style favours the activity implementing the listener interfaces and routing by id. Adding one interface to the `implements` clause is a compatible change. Callers only construct the activity through an intent, and nothing that launches it depends on the list of interfaces.

The copying itself goes into one helper, `copyToClipboard(label, text)`. Both cases share the same steps: get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, wrap the text with `ClipData.newPlainText(label, text)`, and set it as the primary clip. The label doubles as the start of the confirmation text, so copying the path shows "File path copied" and copying the name shows "File name copied". The helper returns true so that `onLongClick` can return its result directly and the press counts as consumed.

There are a few edge cases. `ScanState.getFileName` probably returns something non-empty for a normal path, but I cannot be sure it never yields null or an empty string. So when the text is null or empty, the helper shows "Nothing to copy" and still consumes the press, because a silent no-op would look broken. `getSystemService` can in principle return null. In that case I show "Clipboard is not available" rather than crash. Setting the primary clip can throw on some devices, for example when clipboard access is restricted. I wrap the work in a try/catch that calls `printStackTrace`, which is the error handling the file already uses in `onButtonClicked`.

On Android 13, which is API level 33, and later, the system shows its own confirmation whenever an app writes to the clipboard. A second toast from the app would be redundant there. So the confirmation toast only appears when `Build.VERSION.SDK_INT < 33`. I am writing the literal 33 with a comment instead of the named version constant, so the check does not depend on how high the compile SDK is set. The "Nothing to copy" and "Clipboard is not available" messages are still shown on every version, because the system does not report those situations.

Toasts use `this.appContext` and `Toast.LENGTH_SHORT`, the same way `onActivityResult` shows its storage message. That keeps the look and the context use consistent. By the time any long press can happen, `appContext` has already been assigned near the top of `onCreate`, so it is never null in the helper.

The registration goes at the very end of `onCreate`, after `pathView.setText(filePath)`. It calls `fileNameView.setOnLongClickListener(this)` and `pathView.setOnLongClickListener(this)`. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed. Placing it after the `setText` calls means the views are already found and filled when the listener goes on. The listener reads the `fileName` and `filePath` fields at press time, not the view text, so it copies exactly what the screen was built from.

The new code needs imports for `ClipData` and `ClipboardManager` from `android.content` and for `Build` from `android.os`. All of these are platform classes, in alphabetical order with the existing imports. The class header comment lists what drives the screen's actions. It should also mention that a long press on the name or the path copies that text, so it stays accurate.

Here is a concrete case. With `filePath` set to "/storage/emulated/0/DCIM/IMG_1.jpg", a long press on the path view today does nothing. Afterwards, the clipboard holds that exact string under the label "File path". On a device below API 33, "File path copied" appears. With `fileName` as "IMG_1.jpg", a long press on the name view copies "IMG_1.jpg" under "File name". If `fileName` were empty, the user would see "Nothing to copy" and the clipboard would be left untouched. Taps on the back, open and share buttons still go through `onButtonClicked` exactly as before, and `onClick` still only handles the home id.

A test should pin down four things. First, performing a long click on `R.id.path` puts the activity's `filePath` on the primary clip and returns true. Second, the same holds for `R.id.fileName` and `fileName`. Third, a long click routed to any other id returns false and leaves the clipboard unchanged. Fourth, launching the screen from the existing adapter click path still shows the same name, type and size, date and path text as today.

@@ -3,14 +3,18 @@
  * text for the name, type and size, resolution, date and path, and buttons to open the image in
  * another app or share it. onCreate relaxes the StrictMode VM policy, prepares the image loader
  * through ScanState, reads the item and fills the fields and views. Those fields then drive
- * onButtonClicked. onActivityResult checks a storage tree the user picked and either stores it or
+ * onButtonClicked, and a long press on the name or the path copies that text to the clipboard.
+ * onActivityResult checks a storage tree the user picked and either stores it or
  * reopens the picker. The scan callbacks from the three implemented interfaces are all empty.
  */
 package com.briritec.photorecovery.duplicateRemover;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -38,7 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class PreviewPhotosActivity extends AdHostActivity implements OtherScanCallback, ImageScanCallback, AudioScanCallback, View.OnClickListener {
+public class PreviewPhotosActivity extends AdHostActivity implements OtherScanCallback, ImageScanCallback, AudioScanCallback, View.OnClickListener,
+        View.OnLongClickListener {
 
     public TextView fileNameView, fileTypeView, modifiedDateView, resolutionView, pathView;
     public LockedImage imageItem = null;
@@ -170,6 +175,10 @@
         modifiedDateView.setText(modifiedDateText);
 
         pathView.setText(filePath);
+
+        // Long-pressing the name or the path copies its text to the clipboard.
+        fileNameView.setOnLongClickListener(this);
+        pathView.setOnLongClickListener(this);
     }
 
     @Override
@@ -212,6 +221,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the name or the path copies that text, so it can be pasted into a file
+        // manager or a message. Other views keep their default long-press handling.
+        switch (view.getId()) {
+            case R.id.fileName:
+                return copyToClipboard("File name", fileName);
+            case R.id.path:
+                return copyToClipboard("File path", filePath);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Places the given text on the system clipboard under the given label and confirms with a
+     * toast. Returns true when the long press has been handled, including when there is nothing
+     * to copy.
+     */
+    public boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this.appContext, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this.appContext, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this.appContext, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     /**
      * None of the scan callbacks below changes anything, so scan events delivered to this screen
      * have no effect.
